The role-management presenter handles replies to list, add, update and delete requests with four separate copies of the same steps: cast the reply, check its code, then report failure or pass on the info. Anyone changing how a role reply is judged has to make the same change four times, and a missed copy would leave one request behaving differently from the rest. Please have that decision made in one place for all four. What the screen receives must not change: the same view callbacks, under the same conditions, with the same values.

Each of the four role requests hands the model an anonymous ICallBackV2. Inside it, onResponse casts the BaseResponse to a TwlResponse of the expected type and passes it to a public handleResponse declared in the same anonymous class. That method calls ResponseUtil.checkResponseCode with the activity, the code and the message, reports a failure to the view when the result is true, and otherwise passes the reply's info to the view.

Those steps are identical in getRoles, addRole, updateRole and deleteRole. Only three things vary: the type of the info, the view method for failure and the view method for success. The comments already admit it, since updateRole and deleteRole each describe themselves as having the same branching as addRole. A comment that points at another method to explain the logic is a good sign that the logic wants a single home.

The cost shows up when the rule changes. The check is slightly counter-intuitive, because a true result means the reply is bad. If someone has to adjust that condition, or the arguments it gets, there are four places to find. An inverted or forgotten branch in deleteRole would compile without complaint and would only show up as a wrong message after a deletion.

I put the shared part in a private abstract inner class, RoleCallBack<T>, which implements ICallBackV2. Its onResponse does the cast, runs the check and calls either onFail or onSuc. Each request supplies those two small methods and names its info type as the type argument. What is left in each request is then what really differs between them.

It has to be an inner class and not a static nested one, because the check needs the presenter's activity. The present anonymous classes reach activity and view through the enclosing presenter, and an inner class does the same. Both are still looked up when the reply arrives and not when the request is made, so I avoid copying either of them into a constructor, where a value could go out of date.

Another option is a private helper that takes a reply and returns whether it is good. That centralises very little, though: every request would still need its own cast, its own if and else, and its own forwarding method. A second option is a single callback that takes an operation constant and switches over it, but that would mix a list reply with Boolean replies and lose the type of the info. Lambdas would be shorter, but nothing in this code uses them, so I stay with anonymous classes.

I deliberately leave outright request failures out of the shared class. There is no decision to share there: each request simply tells the view about its own error. Wrapping that in one more abstract method would only rename onErrorResponse. Since RoleCallBack is abstract and does not implement it, the compiler still obliges every request to provide it, and the class comment says so.

The type handling deserves care. Casting a BaseResponse to TwlResponse<T> is unchecked, but so is the present cast to TwlResponse<List<AppRoleBean>> or TwlResponse<Boolean>, because the argument is erased either way. If the info turned out to have an unexpected type, the mismatch would still surface as a ClassCastException after the code check has passed, on the way into onSuc. On the failure path the info is not read at all, which is also how it works today.

Take an add whose reply makes checkResponseCode return true. Today handleResponse calls view.addRoleFail() and never touches getInfo. With the new class, onResponse sees the same true result and calls onFail, which for this request is view.addRoleFail(). If the check returns false and the info is Boolean.FALSE, both versions end in view.addRoleSuc with false: a false info counts as success for the routing, and the view interprets it.

For the list, suppose the check returns false and the info holds two AppRoleBean objects. Today view.getRolesSuc receives that very list, unsorted and unfiltered. After the change T is List<AppRoleBean>, onSuc gets the same reference from getInfo, and the view gets it from there. A null info also travels the same way, since neither version inspects it before handing it on.

Callers should not notice anything. JobManageFragment builds the presenter with its context and tag, and neither the constructor nor the signatures of the four request methods need to move. RoleCallBack is private, and the model still receives an ICallBackV2. The old handleResponse methods were public, but they belonged to anonymous classes passed on as ICallBackV2, so nothing outside could sensibly have been calling them.

Some comments have to follow the code. The note about a true result selecting the failure path belongs beside the one remaining check, worded for every request and not just for adding. The remarks comparing update and delete with add lose their subject and go. The remark about the Boolean info still matters, so it stays with addRole, and the header should say where replies are checked.

A test should use a fake model that keeps the callback it is given and a fake view that records calls. For each request I would pin down that a reply the check rejects gives exactly one Fail call, that an accepted reply gives exactly one Suc call carrying the same info, and that a request error gives the matching Error call. The most valuable assertion is that each request reaches its own view methods, because crossed names between update and delete are the likeliest slip in this kind of rewrite. checkResponseCode is static and probably shows something to the user, so the test may need a way to control it; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lists, adds, updates and deletes job roles for the role-management screen. Each method passes
- * the caller's map to a JobManageModelImpl and routes the reply in the same three-way manner. The
- * Fail callback runs when ResponseUtil.checkResponseCode returns true, and the Suc callback runs
- * with the reply's info otherwise. The Error callback runs when the request fails outright. The
- * four requests are independent: nothing here fetches the role list again after a change, and
- * cancelRequest forwards to the model.
+ * the caller's map to a JobManageModelImpl and routes the reply in the same three-way manner.
+ * RoleCallBack checks the reply: the Fail callback runs when ResponseUtil.checkResponseCode returns
+ * true, and the Suc callback runs with the reply's info otherwise. The Error callback runs when the
+ * request fails outright. The four requests are independent: nothing here fetches the role list
+ * again after a change, and cancelRequest forwards to the model.
  */
 package accountmanage;
 
@@ -38,20 +38,17 @@
 
 	@Override
 	public void getRoles(Map<String, String> map) {
-		model.getRoles(map, new ICallBackV2() {
+		// getRoles expects the reply's info to be a list of AppRoleBean.
+		model.getRoles(map, new RoleCallBack<List<AppRoleBean>>() {
 			@Override
-			public void onResponse(BaseResponse response) {
-				// getRoles expects the reply's info to be a list of AppRoleBean.
-				handleResponse((TwlResponse<List<AppRoleBean>>) response);
+			void onFail() {
+				view.getRolesFail();
 			}
 
-			public void handleResponse(TwlResponse<List<AppRoleBean>> response) {
-				if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
-					view.getRolesFail();
-				} else {
-					// The role list goes to the view as received, without sorting or filtering.
-					view.getRolesSuc(response.getInfo());
-				}
+			@Override
+			void onSuc(List<AppRoleBean> info) {
+				// The role list goes to the view as received, without sorting or filtering.
+				view.getRolesSuc(info);
 			}
 
 			@Override
@@ -63,22 +60,17 @@
 
 	@Override
 	public void addRole(Map<String, String> map) {
-		model.addRole(map, new ICallBackV2() {
+		// addRole, updateRole and deleteRole all expect a Boolean info, which is passed to the view
+		// as it comes.
+		model.addRole(map, new RoleCallBack<Boolean>() {
 			@Override
-			public void onResponse(BaseResponse response) {
-				// addRole, updateRole and deleteRole all expect a Boolean info, which is passed to
-				// the view as it comes.
-				handleResponse((TwlResponse<Boolean>) response);
+			void onFail() {
+				view.addRoleFail();
 			}
 
-			public void handleResponse(TwlResponse<Boolean> response) {
-				// A true result from checkResponseCode selects addRoleFail, and the info is not
-				// read in that case.
-				if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
-					view.addRoleFail();
-				} else {
-					view.addRoleSuc(response.getInfo());
-				}
+			@Override
+			void onSuc(Boolean info) {
+				view.addRoleSuc(info);
 			}
 
 			@Override
@@ -90,19 +82,15 @@
 
 	@Override
 	public void updateRole(Map<String, String> map) {
-		model.updateRole(map, new ICallBackV2() {
+		model.updateRole(map, new RoleCallBack<Boolean>() {
 			@Override
-			public void onResponse(BaseResponse response) {
-				handleResponse((TwlResponse<Boolean>) response);
+			void onFail() {
+				view.updateRoleFail();
 			}
 
-			public void handleResponse(TwlResponse<Boolean> response) {
-				// The same branching as addRole, but reported through the update callbacks.
-				if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
-					view.updateRoleFail();
-				} else {
-					view.updateRoleSuc(response.getInfo());
-				}
+			@Override
+			void onSuc(Boolean info) {
+				view.updateRoleSuc(info);
 			}
 
 			@Override
@@ -114,19 +102,15 @@
 
 	@Override
 	public void deleteRole(Map<String, String> map) {
-		model.deleteRole(map, new ICallBackV2() {
+		model.deleteRole(map, new RoleCallBack<Boolean>() {
 			@Override
-			public void onResponse(BaseResponse response) {
-				handleResponse((TwlResponse<Boolean>) response);
+			void onFail() {
+				view.deleteRoleFail();
 			}
 
-			public void handleResponse(TwlResponse<Boolean> response) {
-				// The same branching as addRole, but reported through the delete callbacks.
-				if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
-					view.deleteRoleFail();
-				} else {
-					view.deleteRoleSuc(response.getInfo());
-				}
+			@Override
+			void onSuc(Boolean info) {
+				view.deleteRoleSuc(info);
 			}
 
 			@Override
@@ -142,4 +126,27 @@
 		model.cancelRequest();
 	}
 
+	/**
+	 * Checks the reply to a role request and reports it as failed or successful. T is the type of
+	 * the reply's info. onErrorResponse is left to each request.
+	 */
+	private abstract class RoleCallBack<T> implements ICallBackV2 {
+
+		@Override
+		public void onResponse(BaseResponse response) {
+			TwlResponse<T> reply = (TwlResponse<T>) response;
+			// A true result from checkResponseCode selects onFail, and the info is not read in
+			// that case.
+			if (ResponseUtil.checkResponseCode(activity, reply.getCode(), reply.getMsg())) {
+				onFail();
+			} else {
+				onSuc(reply.getInfo());
+			}
+		}
+
+		abstract void onFail();
+
+		abstract void onSuc(T info);
+	}
+
 }
